Tapping the offers entry in the side menu while the offer provider is still connecting, or after its connection failed, only shows the no-offers snackbar. The tap is lost, and the user has to guess when to try again. Such a tap should be remembered: show that the app is waiting, make a new attempt if none is running, and open the offers once they are ready. If they do not become ready within a reasonable time, show the usual snackbar. Pressing back, choosing another menu entry or leaving the screen should withdraw the request.

The branch for menu id 3 asks `offerManager.getTapjoyProvider().isAvailable()` once, at the moment of the tap. If the answer is true, it closes the drawer and calls `showOffers`. If the answer is false, it shows `R.string.no_offers` and forgets the tap. That one boolean covers several situations: a connection still in progress, an offerwall check still in progress, a failed connection, and a provider that really has nothing to offer.

The activity does receive the information that separates these cases. `onConnectResult` reports whether a provider connected, and on success it calls `checkOfferwall`. `onOfferwallAvailability` then reports the outcome of that check. Neither callback records anything for the menu, so a tap just before a positive result is treated the same as a tap after a negative one. A failed connection also leads to nothing but a snackbar in `onConnectResult`, and a later tap does not try again.

I want the tap to become a request with a definite end. It ends when the offers open, when the provider reports failure, when a time limit passes, or when the user turns to something else. To serve it properly I also need to know how far the provider has come, because the right reaction differs: an attempt that is running should be awaited, while one that has finished should be repeated.

So I keep two pieces of state. `offersRequested` says that a tap is waiting, and `offersState` is one of `DISCONNECTED`, `CONNECTING`, `CHECKING` and `CHECKED`. A single boolean for "busy" would not be enough, because the repeat differs as well. From `DISCONNECTED` the attempt has to go through `loadSessionFromLoginData`, which connects with the stored user id. From `CHECKED` it is enough to call `refreshOffers`, which `onResume` already uses in the same way.

A simpler alternative is to call `loadSessionFromLoginData` on every unsuccessful tap. That would start a second connection while the first is still running, and it would still not open the offers when the result comes in. Polling `isAvailable` on a timer would open them, but it ignores callbacks that the activity already implements. Reacting to those callbacks is more direct, and a timer is then needed only as a limit.

The callbacks carry an `AdProvider`, and `loginData.providers` suggests that there can be several. A failure of some other provider must not end the wait for the one whose offers the menu opens. I therefore compare the reported provider by identity with the one from `getTapjoyProvider()`. I assume that the manager passes that same object to the listener, which still has to be checked. If it passes another object, the deadline still ends the wait, and it looks at `isAvailable` once more before giving up.

Take a tap that arrives two seconds before the check reports true. Under the present lines `isAvailable` is false, the snackbar appears, and the later result only sends the alpha event with 1.0f. Under the new lines the state is `CHECKING`, so the tap sets `offersRequested`, shows a progress indicator and starts nothing else. When `onOfferwallAvailability` arrives with true, the alpha event still goes out first. Then the drawer closes and `showOffers` runs, provided that `isAvailable` is now true.

Now take a tap after `onConnectResult` has reported false for this provider. Today the snackbar appears, and every further tap repeats it for as long as `isAvailable` stays false. With the new state, the failure leaves `DISCONNECTED`, so the tap starts a new connection. If that fails too, `onConnectResult` withdraws the request and shows its existing snackbar. The user sees one message for that failure, because the code that ends the wait does not add another.

The new connection needs care with the stored data. `loadSessionFromLoginData` evaluates `loginData.user?.id!!`, which throws when login data exists without a user id. A menu tap must not reach that expression in such a state. I check for the id first, and without one I show the snackbar immediately, as happens today. The same check covers a user who is not logged in, for whom the method would do nothing and the wait would be pointless.

Some attempts may never report back. The provider may be missing from the stored list, or a result may arrive while the activity is not listening, since `onPause` sets the manager's listener to null. A limit of 10000 ms keeps the indicator from staying forever. When it passes, an unfinished state falls back to the last one known to be complete, so the next tap makes a real attempt. The same fallback belongs in `onResume`, because an attempt begun before or during the pause may have finished unheard.

The request must not outlive the user's interest in it. Opening a full offer screen after the user has moved on would be worse than losing the tap, so `onPause` withdraws it, and so does a tap on any other row. Back withdraws it as well and does nothing else on that press; without a waiting request, `onBackPressed` keeps both of its present branches. A second tap on the offers entry during the wait changes nothing and does not extend the deadline.

For the visible sign I use a plain `ProgressBar` in the centre of the window, added with `addContentView` over the drawer. It needs no new text resource, and it is not clickable, so the menu below it stays usable. The drawer stays open during the wait, as it does today when offers are unavailable, and closes only when the offers open. The indicator touches views from the provider callbacks. Those callbacks already show snackbars, so they probably arrive on the main thread.

Callers of `loadSessionFromLoginData` can go on using it as they do now: it connects with the same arguments and additionally records that a connection is under way. `drawerLayout` stays as public as it is, which matters because `BoxOpenFragment` opens the drawer through it. When nobody has tapped the entry, the callbacks send the same events and show the same snackbars as before.

A test should pin down the order of tap and result with a fake manager. A tap followed by a positive check must call `showOffers` exactly once, and a positive check without a tap must never call it. Further cases are a failure of a different provider during the wait, a tap after a failed connection, a deadline without any callback, and a withdrawal by back or by pausing followed by a late positive result. In that last case the offers must stay closed.

@@ -3,7 +3,9 @@
  * list, and onCreate wires them together. Taps on the menu push fragments onto the stack. The
  * logout entry instead wipes stored login state and returns to the login screen. A profile fetched
  * through enqueueRequest is saved, broadcast on the notify bus and then used to connect the offer
- * provider manager, whose results come back through the ProviderListener callbacks. The lifecycle
+ * provider manager, whose results come back through the ProviderListener callbacks. A tap on the
+ * offers entry that comes too early is kept until those callbacks settle it, the user turns to
+ * something else or a time limit passes. The lifecycle
  * methods forward start, resume, pause and stop to that manager, and onDestroy clears the Rx
  * subscriptions and the bus observer set up in onCreate.
  */
@@ -12,11 +14,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -81,6 +86,48 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    private companion object {
+        /**
+         * Longest time a tap on the offers entry waits for the offers to become available.
+         */
+        const val OFFERS_WAIT_MS: Long = 10000L
+    }
+
+    /**
+     * How far the provider behind the offers entry has come, as far as this activity was told.
+     */
+    private enum class OffersState {
+        // No connection was attempted, or the last attempt failed or was given up.
+        DISCONNECTED,
+        // A connection was started and has not reported back yet.
+        CONNECTING,
+        // The provider is connected and its offerwall is being checked.
+        CHECKING,
+        // The last offerwall check is over, whatever its result was.
+        CHECKED
+    }
+
+    /**
+     * Decides whether a tap on the offers entry only waits or also starts a new attempt.
+     */
+    private var offersState: OffersState = OffersState.DISCONNECTED
+
+    /**
+     * True from a tap that found no offers yet until the offers open or the wait ends.
+     */
+    private var offersRequested: Boolean = false
+
+    /**
+     * Runs offersTimeout once when a wait reaches its time limit.
+     */
+    private val offersHandler: Handler = Handler()
+    private val offersTimeout: Runnable = Runnable { onOffersTimeout() }
+
+    /**
+     * Lies above the drawer and is visible only while offersRequested is true.
+     */
+    private lateinit var offersProgress: ProgressBar
+
     /**
      * Runs on a successful profile response. Profile and login data are saved first because
      * loadSessionFromLoginData, called last, reads the login data back through
@@ -159,6 +206,17 @@
      * the given provider, and a null provider does nothing.
      */
     override fun onConnectResult(provider: AdProvider?, success: Boolean) {
+        // Other providers may fail without ending the wait. The snackbar for a failure is shown
+        // below, so a waiting tap is withdrawn here without a message of its own.
+        if (isOffersProvider(provider)) {
+            if (success) {
+                offersState = OffersState.CHECKING
+            } else {
+                offersState = OffersState.DISCONNECTED
+                cancelOffersRequest()
+            }
+        }
+
         if (!success) {
             SnackbarHelper.showSnackbar(currentFocus, getString(R.string.no_offers))
         } else {
@@ -175,6 +233,10 @@
             NotifyDataManager.EventBusProvider.getInstance()?.notifyObservers(NotifyDataManager.EventBusProvider.getOfferwallAlphaId(), 0.5f)
             SnackbarHelper.showSnackbar(currentFocus, getString(R.string.no_offers))
         }
+
+        if (isOffersProvider(provider)) {
+            onOffersChecked(result)
+        }
     }
 
     /**
@@ -189,7 +251,115 @@
     fun loadSessionFromLoginData() {
         val loginData: LoginData? = LoginData.getInstance()
         if (null != loginData) {
+            // Set before the call, so that a result delivered during connect is not overwritten.
+            offersState = OffersState.CONNECTING
             offerManager.connect(this, loginData.user?.id!!, loginData.providers)
+        }
+    }
+
+    /**
+     * Tells whether a callback concerns the provider whose offers the menu entry opens.
+     */
+    private fun isOffersProvider(provider: AdProvider?): Boolean {
+        val offersProvider: Any? = offerManager.getTapjoyProvider()
+        return null != provider && provider === offersProvider
+    }
+
+    /**
+     * Handles a tap on the offers entry. Available offers open at once; otherwise the tap waits
+     * for the running attempt, or starts a new one when none is running.
+     */
+    private fun requestOffers() {
+        if (offerManager.getTapjoyProvider().isAvailable()) {
+            openOffers()
+            return
+        }
+
+        // Without a stored user id no connection can be made, so waiting would be pointless.
+        if (null == LoginData.getInstance()?.user?.id) {
+            cancelOffersRequest()
+            SnackbarHelper.showSnackbar(currentFocus, getString(R.string.no_offers))
+            return
+        }
+
+        // A repeated tap neither starts another attempt nor extends the time limit.
+        if (offersRequested) return
+
+        offersRequested = true
+        offersProgress.visibility = View.VISIBLE
+        offersHandler.postDelayed(offersTimeout, OFFERS_WAIT_MS)
+
+        when (offersState) {
+            OffersState.DISCONNECTED -> loadSessionFromLoginData()
+            OffersState.CHECKED -> {
+                offersState = OffersState.CHECKING
+                offerManager.refreshOffers(this)
+            }
+            // The running attempt reports through the ProviderListener callbacks.
+            OffersState.CONNECTING, OffersState.CHECKING -> {}
+        }
+    }
+
+    /**
+     * Ends any wait, closes the drawer and shows the offers.
+     */
+    private fun openOffers() {
+        cancelOffersRequest()
+        drawerLayout.setDrawerOpen(false)
+        offerManager.getTapjoyProvider().showOffers(this)
+    }
+
+    /**
+     * Withdraws a waiting tap without any message; does no harm when no tap is waiting.
+     */
+    private fun cancelOffersRequest() {
+        offersRequested = false
+        offersHandler.removeCallbacks(offersTimeout)
+        offersProgress.visibility = View.GONE
+    }
+
+    /**
+     * Records that the offerwall check is over and settles a waiting tap with its result.
+     */
+    private fun onOffersChecked(result: Boolean) {
+        offersState = OffersState.CHECKED
+        if (!offersRequested) return
+
+        if (result && offerManager.getTapjoyProvider().isAvailable()) {
+            openOffers()
+        } else {
+            cancelOffersRequest()
+            // A negative result has already shown the snackbar in onOfferwallAvailability.
+            if (result) {
+                SnackbarHelper.showSnackbar(currentFocus, getString(R.string.no_offers))
+            }
+        }
+    }
+
+    /**
+     * Called when a tap has waited for OFFERS_WAIT_MS. Availability is read once more, in case
+     * the offers became ready without a matching callback.
+     */
+    private fun onOffersTimeout() {
+        abandonOffersAttempt()
+
+        if (offerManager.getTapjoyProvider().isAvailable()) {
+            openOffers()
+        } else {
+            cancelOffersRequest()
+            SnackbarHelper.showSnackbar(currentFocus, getString(R.string.no_offers))
+        }
+    }
+
+    /**
+     * Stops counting on an attempt that may never report back, so that the next tap starts a new
+     * one. Finished states stay as they are.
+     */
+    private fun abandonOffersAttempt() {
+        if (offersState == OffersState.CONNECTING) {
+            offersState = OffersState.DISCONNECTED
+        } else if (offersState == OffersState.CHECKING) {
+            offersState = OffersState.CHECKED
         }
     }
 
@@ -212,10 +382,16 @@
     }
 
     /**
-     * For example, with two fragments popIfDone is called on the container; with only the root
-     * left, the activity finishes instead.
+     * While a tap on the offers entry is waiting, back only withdraws it. Otherwise, for example,
+     * with two fragments popIfDone is called on the container; with only the root left, the
+     * activity finishes instead.
      */
     override fun onBackPressed() {
+        if (offersRequested) {
+            cancelOffersRequest()
+            return
+        }
+
         if (mainContent.fragmentStack.size > 1) {
             mainContent.popIfDone()
         } else {
@@ -262,11 +438,20 @@
         drawerLayout.setBackgroundColor(0xFF775C49.toInt())
         drawerLayout.setupDrawer(true, false)
 
-        // Branches on the adapter's action id for the tapped row; an id with no branch does
-        // nothing.
+        // Added to the window content after the drawer, so it is drawn above the open menu. It is
+        // not clickable, and the menu below it stays usable.
+        offersProgress = ProgressBar(this)
+        offersProgress.visibility = View.GONE
+        addContentView(offersProgress, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        // Branches on the adapter's action id for the tapped row; an id with no branch only
+        // withdraws a waiting offers tap.
         menuAdapter?.setListener(object : MenuAdapter.OnMenuClickListener {
             override fun onMenuItemClick(position: Int, view: View) {
                 val id: Int? = menuAdapter?.getActionId(position)
+
+                // Any other row means the user has moved on, so the offers must not open later.
+                if (id != 3) cancelOffersRequest()
 
                 if (id == 2) {
                     // The items screen is pushed only when it is not already on top, after
@@ -279,14 +464,9 @@
                     }
                     drawerLayout.setDrawerOpen(false)
                 } else if (id == 3) {
-                    // When the Tapjoy provider is unavailable, the drawer stays open and a
-                    // snackbar shows.
-                    if (offerManager.getTapjoyProvider().isAvailable()) {
-                        drawerLayout.setDrawerOpen(false)
-                        offerManager.getTapjoyProvider().showOffers(this@LaunchActivity)
-                    } else {
-                        SnackbarHelper.showSnackbar(currentFocus, getString(R.string.no_offers))
-                    }
+                    // The drawer closes only when the offers open; it stays open during a wait
+                    // and when a snackbar shows.
+                    requestOffers()
                 } else if (id == 4) {
                     mainContent.presentFragment(MyBoxesFragment(), false)
                     drawerLayout.setDrawerOpen(false)
@@ -361,6 +541,8 @@
 
     override fun onPause() {
         mainContent.cancelPendingTransitions()
+        // A waiting tap does not survive leaving the screen.
+        cancelOffersRequest()
         Analytics.deactivateApp(this)
         // The listener is dropped before the manager pauses, so this activity is not the manager's
         // listener while paused.
@@ -375,6 +557,9 @@
         Analytics.activateApp(this)
         // A pending refresh fetches the profile again. The listener is set before the manager
         // resumes and refreshes offers, so their callbacks reach this activity.
+        // An attempt still marked as running may have finished while no listener was set, so it is
+        // no longer counted on.
+        abandonOffersAttempt()
         if (refreshPending) fetchProfile()
         offerManager.setListener(this)
         offerManager.onResume(this)
